The bottom menu is meant to close when the user taps outside its panel, but it only reacts to releases above the panel's top edge. A tap below or beside the panel does nothing. The top edge is also read relative to the panel's immediate parent, so any wrapper around the panel puts the threshold in the wrong place. A finger that presses on the panel and slides upward closes the menu by accident. Every screen that opens this menu needs outside-tap dismissal that covers every side and holds up under nested layouts. It should close only when both the press and the release happen outside the panel.

Today the touch listener on mMenuView looks up pop_layout on every event and takes its getTop() as a threshold. It converts the event's y to an int and calls dismiss() on ACTION_UP whenever that y is smaller than the threshold. It then returns true unconditionally. The header comment of the class describes exactly this: the window closes when its cancel row is tapped or when a touch is released above the panel.

I see three separate weaknesses in that listener. First, it tests only one side. A release below pop_layout, or to its left or right when the panel has margins, never dismisses. Second, getTop() is measured from pop_layout's own parent, and the existing comment admits this only lines up with the event's coordinates when that parent is the root view. If someone wraps the panel in another container, the threshold is silently wrong. Third, only the release is inspected. A gesture that presses on the panel's non-clickable area and drags upward past the top edge ends with an ACTION_UP above the panel, and the menu vanishes although the user never meant to tap outside.

The outcome I want is a real "outside the panel" test. It should compare the touch against the panel's full rectangle, expressed in the same coordinate space the MotionEvent uses when it reaches mMenuView. It should also require the press and the release to agree.

For the rectangle I walk from pop_layout up through its parents until I reach mMenuView. At each step I add the view's getLeft() and getTop() and subtract the parent's getScrollX() and getScrollY(), because a child's position inside a scrolled parent is its layout offset minus the parent's scroll. That matches how the framework translates touch coordinates on the way down, so the sum lands in mMenuView's local space, the space event.getX() and event.getY() are reported in. If the walk reaches a parent that is not a View, the panel is not under mMenuView at all, and I stop instead of looping. I fill an android.graphics.Rect with those offsets plus the panel's width and height, then use Rect.contains(x, y). That needs a new import, and I keep a single Rect instance on the window so the check allocates nothing per event.

The code suggests a simpler option: keep the single getTop() and also compare against getBottom(). That would fix the missing side below, but it would carry over the parent-relative bug and still ignore horizontal position. The explicit parent walk costs a few lines and settles the coordinate question for good. A fix that only covers the current layout would break again as soon as the layout is restructured.

I also look pop_layout up once in the constructor and keep it in a field, next to rl_quxiao. The original code calls findViewById on every touch event. Since I now need the view for both the offsets and its size, holding it makes the helper simpler. If the layout lacked pop_layout, the old code would throw on the first touch, and the new code throws at the same moment when the helper reads the view. I am not adding a guard, because the layout is expected to define that id.

For the press-and-release rule I keep a boolean flag. ACTION_DOWN records whether the press landed outside the panel. ACTION_UP dismisses only if that flag is set and the release is also outside, then clears the flag. ACTION_CANCEL clears it too, so an interrupted gesture cannot arm the next one. A press that lands on one of the four rows is consumed by the row's click listener, so mMenuView never sees that down and the flag stays false. The listener still returns true for every event it gets, which is what keeps the ACTION_UP arriving after an unconsumed down.

Some concrete values show the difference. Assume pop_layout sits directly under the root with top 300 and bottom 700 across the full width. Under the current lines, a press and release at y 120 dismisses, a release at 450 does not, and a release at 750 does not either. Under the new lines, 120 and 750 both dismiss when pressed and released there, and 450 does not. A gesture that presses at y 450 and releases at y 120 dismisses today and no longer does. Now assume the panel is nested: a wrapper at top 100 inside the root, and pop_layout at top 200 inside the wrapper. The current code uses 200 as its threshold, so a tap at y 250, which is above the panel's real top of 300, is ignored. The new walk computes 100 + 200 = 300, and that tap dismisses.

Edge cases need attention. Rect.contains treats the right and bottom edges as exclusive, so a touch exactly at y 700 counts as outside, which matches the drawn bounds. If the panel has zero size before layout, contains reports false and any completed outside gesture dismisses, which is reasonable for an empty panel. Horizontal checks matter only when the panel is narrower than the root. The window width stays FILL_PARENT, so with no margins nothing changes horizontally. Touches outside the PopupWindow itself are still handled by the focusable window and its background drawable, as before.

Callers are untouched. Several activities construct the window with the activity and one shared click listener, and that signature, the row wiring, the cancel row, the animation and the background all stay as they are. The class header comment and the comment above onTouch become false and must be rewritten to describe the new rule. The Chinese comment before setOnTouchListener already speaks of touches outside the selection box, so it stays.

A test should pin down several cases. A down and up above the panel dismisses. A down and up below the panel now dismisses. A down inside the panel followed by an up above it does not dismiss. A cancel between an outside down and an outside up does not dismiss. Finally, with the panel wrapped in an offset container, a point between the wrapper's top and the panel's real top counts as outside.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom pop-up menu from the alert_dialog layout that sends taps on four option rows to
- * the caller's listener. It closes itself when its cancel row is tapped or when a touch is
- * released above the panel. The constructor does all the wiring, so callers only construct it and
+ * the caller's listener. It closes itself when its cancel row is tapped or when a touch is both
+ * pressed and released outside the panel, whether above, below or beside it. The constructor does
+ * all the wiring, so callers only construct it and
  * show it.
  */
 package com.priletor.android.yjq.poplog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,12 @@
 	private Context context;
 
 	private View mMenuView;
+	// The panel holding the options; touches outside its bounds close the window.
+	private View mPopLayout;
+	// Reused by isOutsidePanel so a touch check allocates nothing.
+	private final Rect mPanelBounds = new Rect();
+	// Whether the current gesture started outside the panel.
+	private boolean mDownOutside;
 
 	/**
 	 * Suppresses the warning for the deprecated LayoutParams.FILL_PARENT used below.
@@ -53,6 +61,8 @@
 		ll_ly4 = (LinearLayout) mMenuView.findViewById(R.id.ll_ly4);
 		// 取消
 		rl_quxiao = (RelativeLayout) mMenuView.findViewById(R.id.rl_quxiao);
+		// 面板
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 
 		// One caller listener serves all four rows, so it must tell them apart by the clicked
 		// view's id.
@@ -84,22 +94,59 @@
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			// Runs for touches that no child consumed; returning true on ACTION_DOWN is what keeps
-			// the later ACTION_UP coming here. With pop_layout's top at 300, a release at y 120
-			// dismisses the window and one at 450 does not.
+			// the later ACTION_UP coming here. The window closes only when both the press and the
+			// release land outside pop_layout, so a drag that starts on the panel never closes it.
 			public boolean onTouch(View v, MotionEvent event) {
-
-				// getTop is measured from pop_layout's parent, so it lines up with the event's y
-				// only when that parent is this root view.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
 				}
 				return true;
 			}
 		});
 
 	}
+
+	/**
+	 * Tells whether a point in mMenuView's coordinates lies outside pop_layout.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		computePanelBounds(mPanelBounds);
+		return !mPanelBounds.contains(x, y);
+	}
+
+	/**
+	 * Works out where pop_layout sits inside mMenuView. getLeft and getTop are measured from a
+	 * view's own parent, so the offsets of every container between the panel and the root are
+	 * added up, less their scroll, to match the coordinates a touch event reports to mMenuView.
+	 */
+	private void computePanelBounds(Rect outRect) {
+		int left = 0;
+		int top = 0;
+		View view = mPopLayout;
+		while (view != mMenuView) {
+			left += view.getLeft();
+			top += view.getTop();
+			if (!(view.getParent() instanceof View)) {
+				break;
+			}
+			View parent = (View) view.getParent();
+			left -= parent.getScrollX();
+			top -= parent.getScrollY();
+			view = parent;
+		}
+		outRect.set(left, top, left + mPopLayout.getWidth(), top + mPopLayout.getHeight());
+	}
 }
